The followed-users screen takes a "key-boolean" argument that decides which of two lists it loads. If the starting code puts something other than a boolean there, such as the text "true" or the number 1, the screen quietly treats it as false and loads the ordinary list, so the mistake looks like a data problem. We want such a value to stop the screen from being created, with an error that says which argument is wrong, what was expected and what arrived. A real boolean, a missing argument or a null must keep working as today.

In onCreate the flag comes from bundle.getBoolean("key-boolean"), and the result goes straight into isNewAttention. The field's Javadoc says what rides on it: true selects getInterAttentionList, anything else leaves getAttentionList. That one read therefore decides what the whole screen is about, and per the header the flag is handed to the adapter as well.

The weakness is how getBoolean treats a value of the wrong type. The platform does not throw; it catches the failed cast, writes a generic warning to the system log and returns the default, which is false. So two different situations come out the same: the starting code asked for the ordinary list, or it asked for the other one in a form the bundle cannot read as a boolean. The second is a programming error, and nothing in this class tells anyone about it. The page name in getPageName is one fixed string whichever list is loaded, so it does not give the mix-up away either.

Take an extra stored as the String "true". Today getBoolean returns false, isNewAttention stays false, and the user gets the ordinary list although the sender plainly meant the other. With the new reading, onCreate throws an IllegalArgumentException whose text names the fragment and "key-boolean", says a boolean is needed, and ends with "but got java.lang.String (true)". An Integer 1 goes the same way and ends with "but got java.lang.Integer (1)". A genuine Boolean true gives true before and after, and a genuine false gives false.

I prefer throwing to the softer options. Another log line would add little to the warning the platform already writes, and that warning is easy to miss while the screen appears to work. Converting "true" or 1 into a boolean would hide the mistake and leave this class with a private set of conversion rules that every later sender could start to lean on. A wrongly typed argument is fixed once, in the code that starts the screen, so it should surface the first time somebody runs that path, with enough in the message to find the sender. The price is that a sender which has been wrong all along now gets a crash instead of the wrong list, and I accept that as the purpose of the change.

Absence is a different matter and must not become an error. The Javadoc promises that the flag stays false unless true is carried, and the existing bundle != null check covers having no arguments at all. SellAttentionListActivity instantiates this fragment with null arguments, so that route has to stay quiet; whether the inherited bundle is then filled from the intent is something I would still check, but either way the same rules apply. A key that is missing, or present with null under it, also yields false today, and I keep both by treating a null from Bundle.get as false before looking at the type.

Reading the raw value through Bundle.get is what makes the type visible. Newer platform levels mark that method as deprecated, but it still works, and the typed getter cannot do this job because it throws away exactly the information I need. The key now appears in both the lookup and the message, so it moves into a private constant with the same text; senders see no difference there.

The read stays where it is, after super.onCreate and before the helper is constructed, so a valid start runs in the same order as before. With a bad argument the helper is never built, which is harmless because the fragment does not get past onCreate. isNewAttention remains a public field of the same type, and its Javadoc and the header comment both need to mention the new failure.

A test should pin both sides. True, false, a missing key, a null value and a null bundle must give the flag they give today without an exception. A String and an Integer under the key must each raise IllegalArgumentException, and the assertion should look for the key and the received type in the message, since a bare exception would lose half the benefit.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh list of followed users; the "key-boolean" argument read in onCreate picks
- * between two request types and is also passed to the adapter. Both exits, the toolbar back icon
- * and the back key, set RESULT_OK before finishing, so the starting activity receives that result
- * either way. The helper built in onCreate is shared with the adapter, and updata reloads through
- * onRefresh.
+ * between two request types and is also passed to the adapter. onCreate throws when that argument
+ * is present but not a boolean. Both exits, the toolbar back icon and the back key, set RESULT_OK
+ * before finishing, so the starting activity receives that result either way. The helper built in
+ * onCreate is shared with the adapter, and updata reloads through onRefresh.
  */
 package cn.com.jalmevan.sell.ui;
 
@@ -28,10 +28,16 @@
 
 public class SellAttentionListFragment extends OldBasePullRecyclerViewFragment<SellAttentionAdapter.ViewHolder, AttentionListData, Attention> implements ISellCommentList {
 
+    /**
+     * Argument that picks the list; senders must store a boolean under it or leave it out.
+     */
+    private static final String KEY_NEW_ATTENTION = "key-boolean";
+
     public SellAttentionAdapter sellAttentionAdapter;
     /**
      * Stays false unless the arguments carry true under "key-boolean"; true selects
-     * getInterAttentionList instead of getAttentionList.
+     * getInterAttentionList instead of getAttentionList. A value of another type is not read as
+     * false but makes onCreate throw.
      */
     public boolean isNewAttention;
     public SellAttentionHelper<SellAttentionListFragment> sellAttentionHelper;
@@ -62,7 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (bundle != null) {
-            isNewAttention = bundle.getBoolean("key-boolean");
+            isNewAttention = readNewAttention(bundle);
         }
         sellAttentionHelper = new SellAttentionHelper<>(this);
     }
@@ -120,4 +126,24 @@
     protected String getPageName() {
         return "俺来卖-关注的人";
     }
+
+    /**
+     * Reads the flag that picks the list. A missing key, or null under it, means false. Any other
+     * type is rejected instead of falling back to false, because both lists share one title and
+     * the wrong one would be easy to miss.
+     *
+     * @throws IllegalArgumentException if the value under "key-boolean" is not a boolean
+     */
+    private static boolean readNewAttention(Bundle arguments) {
+        Object value = arguments.get(KEY_NEW_ATTENTION);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("SellAttentionListFragment needs a boolean under \""
+                    + KEY_NEW_ATTENTION + "\" to pick the list, but got "
+                    + value.getClass().getName() + " (" + value + ")");
+        }
+        return (Boolean) value;
+    }
 }
